The Mega Man cannon gives no diagnostics at all. When a survival player lets go of the weapon without ammunition, nothing happens and nothing explains why. If the ammo item's holder was never filled from the registry, survival players can never fire, and the cause is hard to trace. A missing arrow-shoot sound event goes unreported, and so do projectiles that are quietly despawned. We want the weapon's behaviour to be traceable in the log: shots, spent ammo, a broken weapon and cleanup at a detailed level, and misconfiguration as warnings. Gameplay must stay exactly as it is.

The release handler is where nearly every outcome of this weapon is decided, and all of it happens silently. On the server it first looks for ammunition. If the player is in creative or a stack was found, it fires through the first `shoot` helper, wears the weapon by one point and then, outside creative, spends ammo. The `if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)` block has no else. A survival player without ammo therefore draws the bow animation, lets go and gets nothing, with no trace anywhere. That is the most common "the gun doesn't work" situation, and it is exactly the case a log line should explain.

A second, quieter failure sits in the ammo lookup. `MunicionDemegamanItem.block` is probably an `@ObjectHolder` field like this file's own `block`, which stays null until the registry fills it. If the ammo item is not registered, the predicate compares every stack's item against null and never matches. Only creative players can fire, and nothing points at the registration as the cause. A warning when that holder is null at release time names the real problem directly.

Three more events are worth recording at a detailed level. The first is the shot itself: who fired, from where, how long the use lasted and whether ammo or creative paid for it. The second is the moment an ammo stack runs out and is deleted from the inventory. That happens in two places, the durability branch and the plain-count branch. The third is the weapon breaking, which currently only triggers the break animation through the `func_222118_a` callback.

The projectile's tick removes the entity as soon as `field_70254_i` is set. It already computes `x`, `y`, `z` and the owner `entity` and then never uses them. Those unused locals are a natural spot for a cleanup message. I can log where the projectile lodged and who fired it, at fine level, without touching the removal itself. The `if` gains braces so the log and the `func_70106_y` call both sit under the condition. The owner may be null, and `String.format` prints that as "null", so no guard is needed.

Both `shoot` helpers fetch the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))` and pass the result straight into `func_184148_a`. If that lookup returns null, the play call gets a null sound, which probably fails or plays nothing, and no message says why. `SoundEvent` is already imported and unused. I will pull the lookup into one small private helper that returns the same value and warns when it is null. Both helpers then share a single check instead of two copies of the lookup string. The value passed on is unchanged, so the behaviour stays the same even in the failure case. Each helper also logs its own shot at fine level. The first logs power, damage and knockback. The second logs the target and the horizontal distance, which is what drives its arcing lift. These helpers may well be called from elsewhere in the mod, not only from the release handler, so their log lines are useful beyond the player path.

For the logger itself, this file uses no logging library. I do not want to guess at a logger exposed by the mod's main class. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I will use a private static `Logger` named after the class. It is private, so no other file sees a new name and no external API changes.

Level choice matters here because release and tick run often. Everything per-shot or per-tick goes at `FINE`, which is off by default. Messages built with `String.format` are guarded by `LOGGER.isLoggable(Level.FINE)`, so a disabled level costs only a boolean check and never formats strings or calls `toString` on entities and stacks. Constant messages use `LOGGER.fine` directly, because the logger checks the level itself. The two misconfiguration cases, a null ammo holder and a null sound event, are `WARNING`. Those indicate a broken setup, not normal play.

I considered warning about the null ammo holder only once. That would need a mutable static flag. The condition only arises in a misconfigured install, and then the repetition is itself a clear signal, so I keep it per release.

I am deliberately not touching behaviour. The ammo search, the creative check, durability wear, the ammo-damage reset with `func_196085_b(0)`, stack removal, pickup status, speeds, spread, damage, knockback and sound pitch formulas all stay as they are. The only structural changes are these: an `else if` on the fire condition that only logs, braces around the tick removal, a block-bodied lambda for the break callback that still calls `func_213334_d` with the active hand, and the sound lookup moved into a helper evaluated at the same point. The comment above the wear call now also mentions the logging, so it stays accurate.

Take a survival player holding the cannon with three ammo items, and suppose the ammo item has no durability. Release with `timeLeft` at 71980 means 20 ticks of use. Today a projectile spawns with damage 5 and knockback 5, the stack goes from 3 to 2 and nothing is logged. With the new lines the outcome is identical. At FINE, the log also shows the shooter, the position, "after 20 ticks of use", creative false and the ammo stack, plus the helper's power 1.0, damage 5.0, knockback 5 line. Now take the same player with no ammo. Today the release does nothing visibly. Afterwards it still does nothing, but FINE logging records that the release happened without ammo and nothing fired.

For the second helper, take a target 10 blocks away horizontally. Today the shot gets its 2-block extra rise and no record. Afterwards the same shot is spawned, and the fine line reports a distance of 10.00. That matches the lift computed from `d1` and `d3` in the same method.

A test should pin down that gameplay is unchanged. The stack count, the damage reset, `PickupStatus.CREATIVE_ONLY` in creative and the spawned projectile's damage and knockback must match the current results. Attaching a handler to the class's logger, it should assert three things. A FINE record appears for a no-ammo survival release. A WARNING appears when the ammo holder is null. No FINE formatting happens when that level is disabled.

@@ -10,6 +10,8 @@
 package net.mcreator.videogamesmod.item;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
 import net.mcreator.videogamesmod.entity.renderer.CanondemegamanRenderer;
@@ -52,6 +54,11 @@
 	@ObjectHolder("video_games_mod:canondemegaman")
 	public static final Item block = null;
 	/**
+	 * Diagnostics for firing, ammo use and projectile cleanup. Per-shot details are logged at FINE
+	 * so they stay quiet unless that level is switched on; missing registry entries are warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CanondemegamanItem.class.getName());
+	/**
 	 * The shared projectile type is used by both shoot helpers and by the spawn-packet
 	 * constructor. It is tracked up to 64 blocks, synced every tick with velocity updates and
 	 * sized 0.5 by 0.5. The client factory rebuilds entities from the Forge spawn packet.
@@ -111,6 +118,11 @@
 				// Checks the held stacks for ammo first. If none is found, the main inventory is
 				// scanned in slot order and the first matching stack wins; with no match the
 				// result stays the shared empty stack.
+				if (MunicionDemegamanItem.block == null) {
+					// The ammo holder has not been filled, so no stack can ever match and only
+					// creative players are able to fire.
+					LOGGER.warning("Ammo item for canondemegaman is not registered; survival players cannot fire it");
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == MunicionDemegamanItem.block);
 				if (stack == ItemStack.field_190927_a)
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -126,9 +138,15 @@
 					// Fires with power 1, damage 5 and knockback 5, using the item class's shared
 					// random for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("Canondemegaman fired by %s at (%.2f, %.2f, %.2f) after %d ticks of use, creative=%b, ammo=%s",
+								entity, x, y, z, func_77626_a(itemstack) - timeLeft, entity.field_71075_bZ.field_75098_d, stack));
 					// Wears the weapon by one point and plays the break animation for the active
-					// hand if that breaks it.
-					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
+					// hand if that breaks it; a broken weapon is also logged.
+					itemstack.func_222118_a(1, entity, p -> {
+						LOGGER.fine("Canondemegaman broke after its last shot");
+						p.func_213334_d(entity.func_184600_cs());
+					});
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots fired in creative can be picked up only by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -145,16 +163,22 @@
 								if (stack.func_190926_b()) {
 									// A stack that has run out is deleted from the inventory so
 									// that no zero-count stack is left in a slot.
+									LOGGER.fine("Last canondemegaman ammo used up; removing the empty stack");
 									entity.field_71071_by.func_184437_d(stack);
 								}
 							}
 						} else {
 							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
+								LOGGER.fine("Last canondemegaman ammo used up; removing the empty stack");
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// Survival players without ammo get no shot and no feedback, so record why the
+					// release did nothing.
+					LOGGER.fine(String.format("Canondemegaman released by %s without ammo; nothing fired", entity));
 				}
 			}
 		}
@@ -221,8 +245,12 @@
 			Entity entity = this.func_234616_v_();
 			// Removes the projectile as soon as it lodges in a block, so it does not stay in the
 			// ground.
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Canondemegaman projectile fired by %s lodged at (%.2f, %.2f, %.2f); removing it", entity, x, y,
+							z));
 				this.func_70106_y();
+			}
 		}
 	}
 
@@ -245,9 +273,11 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Canondemegaman projectile spawned by %s with power %.1f, damage %.1f, knockback %d", entity, power,
+					damage, knockback));
+		SoundEvent sound = arrowShootSound();
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -271,9 +301,22 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Canondemegaman projectile spawned by %s aimed at %s from %.2f blocks away", entity, target,
+					Math.sqrt(d1 * d1 + d3 * d3)));
+		SoundEvent sound = arrowShootSound();
+		entity.field_70170_p.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Looks up the arrow-shoot sound used by both shoot helpers and warns when the registry has no
+	 * such entry, since the shot sound cannot be played then. The looked-up value is returned as is.
+	 */
+	private static SoundEvent arrowShootSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			LOGGER.warning("Sound event entity.arrow.shoot is not registered; canondemegaman shots cannot play it");
+		return sound;
+	}
 }
